Enabling telemetry takes over the JVM's default uncaught-exception handler for good. Any handler set earlier is thrown away. Each re-initialisation from the settings route installs yet another handler. Turning telemetry off leaves the handler in place. Re-initialising also drops the previous client without flushing it, and it reports a second "josf_core_started" event in the same run.

Telemetry should behave like a guest in the process. Uncaught exceptions should still reach whatever handler was there before. Switching telemetry off should give that handler back. Reconfiguring should not lose queued data or report duplicate starts.

Right now `initInstance` does everything again on every call. It builds a new `TelemetryClient` and assigns it straight over `client`. It then calls `setupGlobalExceptionHandler`, which passes a fresh lambda to `Thread.setDefaultUncaughtExceptionHandler`, and it tracks "josf_core_started". Its own comment admits the handler replaces any earlier default handler and that calling init again installs a fresh one. `Starter` calls `init` once at startup. The telemetry settings route calls `updateConfig`, and with an enabled model that goes straight back into `initInstance`. So repeated reconfiguration is an ordinary path, not a corner case.

Three things go wrong on that path. First, a default handler installed by the application or a library before telemetry starts is silently discarded. Its logging or shutdown behaviour simply stops. Second, the client that was in `client` before re-initialisation is never flushed. The disabled branch of `updateConfigInstance` does take care to flush before dropping, but the enabled branch does not. Third, every re-enable reports another process start, so "josf_core_started" no longer means the process started.

The disabled side is incomplete too. The else branch in `updateConfigInstance` flushes and clears the client, but leaves our handler installed as the JVM default. The handler keeps running and only prints, because `trackException` returns early when `enabled` is false. The original handler never comes back. The else branch of `initInstance` is weaker still. It sets `enabled` false and stores the model, but an existing client is left dangling and unflushed.

Here is a concrete sequence. The application has set its own default handler, call it A. `init` runs with an enabled model, and telemetry installs H1 with A lost for good. The user saves an enabled config again, so H2 replaces H1 and the start event is sent a second time. The first client is abandoned without a flush. The user then disables telemetry. The client is flushed and cleared, but H2 stays the default, and an uncaught exception only gets the stack trace printed. A never runs again.

With the new lines, the same sequence behaves differently. The first init wraps A in a single handler. That handler reports the exception and then calls A. The second enable leaves the handler alone, flushes the old client after the new one is in place, and sends no second start event. Disabling drops the client after flushing it and puts A back as the default. If no handler existed before, the wrapper falls back to the same "Exception in thread" print that the current lambda does. Output is unchanged for applications that never set one.

For the handler I keep two fields. `installedHandler` is the lambda we registered, and `previousHandler` is the default that was active at that moment. Installing is a no-op while `installedHandler` is non-null, so it is idempotent. Removal restores `previousHandler` only if our handler is still the current default. If some other component has set its own handler on top of ours since then, I leave the default alone. Overwriting it would break that component. In that case `installedHandler` stays set, so a later enable does not wrap the other component's handler as well. Our old lambda may still sit in that component's chain. That is harmless, because it only reports while `enabled` is true, and it always delegates onward.

One could instead only skip installation when our handler is still the current default. That way, if someone replaced us, we would wrap them on the next enable. But if they had chained to us, every exception would then be reported twice through two copies of our lambda. Treating "installed once" as sticky avoids that double reporting at the cost of not re-asserting ourselves. I think that is the right trade for a component that should not be the one in charge of process-wide error handling.

Reporting inside the handler moves into a `reportUncaught` helper. It wraps `trackException` in a catch for `RuntimeException`. A telemetry failure while handling an uncaught exception must never stop the exception from reaching the next handler. That matters now that there can be a meaningful next handler. I leave `Error` alone, since swallowing those would hide real trouble.

For the client, I keep the old one in a local until the new client has been built. Then I assign the model, the client and `enabled` in the same order the current comment relies on, and flush the previous client only after that. Nothing that checks `enabled` and `client` ever sees a gap, and anything still queued on the old client is flushed instead of dropped. The shared active configuration is reused by both clients, so the flush goes through the same channel the new client uses. The disabled paths of both `initInstance` and `updateConfigInstance` use a `releaseClient` helper. It reads the field, clears it and then flushes the captured reference. That replaces the check-then-flush-then-null sequence and keeps the promise that queued data is not lost.

The start event gets a `startTracked` flag that is set just before the first "josf_core_started" is tracked. If the process starts with telemetry disabled and the user enables it later, the event is still sent at that point, so the event is delayed rather than lost. Only second and later enables within one run stay silent. This is a visible difference for `updateConfig` callers. A dashboard counting starts would previously have overcounted every settings save.

`initInstance` and `updateConfigInstance` become `synchronized` on the singleton instance. The handler fields and the client swap are read and written as a group, and a settings save racing with startup could otherwise install twice or flush the wrong client. The lock is reentrant, so `updateConfigInstance` calling `initInstance` is fine. The handler lambda and the track methods never take the lock. An uncaught exception on one thread therefore cannot block behind a reconfiguration on another.

`shutdown` currently checks `instance.client != null` and then reads the field again to flush. A concurrent disable could clear it between the two reads. Routing it through the same `flushClient` helper reads the volatile once and keeps its current meaning: it is safe when telemetry was never enabled, and it only flushes. The comment near the handler call describes the old replace-every-time behaviour, so it changes to describe chaining and restoration, and the class Javadoc gains the same description.

A test should set a recording default handler before `init` with an enabled model. It should then throw on a fresh thread and assert that the recording handler still received the exception. Next it should call `updateConfig` with an enabled model and assert the default handler object did not change. Then it should call `updateConfig` with a disabled model and assert the recording handler is the default again. A second case should start with no default handler, then check that enabling and disabling leaves the default null. It should also check that a handler set by someone else after installation survives a disable untouched.

@@ -18,6 +18,9 @@
  * This class provides methods for tracking events, exceptions, and API calls,
  * and handles the initialization and configuration of the Application Insights client.
  * It uses a thread-safe singleton pattern to ensure a single instance of the TelemetryClient.
+ * Enabling telemetry installs an uncaught-exception handler that reports the exception and then
+ * hands it on to whatever default handler was in place before; disabling telemetry restores that
+ * earlier handler.
  * The client's channel drops every item, so nothing is sent off this machine.
  */
 public final class TelemetryService {
@@ -36,6 +39,16 @@
 
 	// Flag to indicate if telemetry is enabled
 	private volatile boolean enabled = false;
+
+	// The default uncaught-exception handler that was active when ours was installed, restored
+	// when telemetry is disabled
+	private Thread.UncaughtExceptionHandler previousHandler;
+
+	// The handler this service installed; non-null while it is part of the handler chain
+	private Thread.UncaughtExceptionHandler installedHandler;
+
+	// Whether the start event has already been sent during this process run
+	private boolean startTracked = false;
 
 	/**
 	 * Private constructor to enforce singleton pattern.
@@ -86,8 +99,11 @@
 	 * Private instance method for initialization.
 	 * Handles the main initialization logic, including decoding the connection string
 	 * & setting up the Application Insights client.
-	 */
-	private void initInstance() {
+	 * A client left from an earlier call is flushed once its replacement is in place, and the
+	 * uncaught-exception handler is installed only once. Synchronized so that startup and a
+	 * configuration update never interleave.
+	 */
+	private synchronized void initInstance() {
 		// Load configuration from the workspace controller
 		WorkspaceController controller = new WorkspaceController();
 		TelemetryModel loadedModel = controller.getTelemetryModel();
@@ -105,8 +121,11 @@
 			telemetryConfiguration.setChannel(NopTelemetryChannel.instance());
 			String decodedConnectionString = StringUtility.fromBase64String(connectionString);
 			telemetryConfiguration.setConnectionString(decodedConnectionString);
-			client = new TelemetryClient(telemetryConfiguration);
-			String sdkServerId = client.getContext().getCloud().getRoleInstance();
+			// The previous client, if any, stays in place until the new one is ready, so tracking
+			// never sees a missing client while telemetry is being re-initialised.
+			TelemetryClient previousClient = client;
+			TelemetryClient newClient = new TelemetryClient(telemetryConfiguration);
+			String sdkServerId = newClient.getContext().getCloud().getRoleInstance();
 
 			// The stored value is the encoded form, not the decoded string handed to the client.
 			loadedModel.connectionString = connectionString;
@@ -114,23 +133,36 @@
 			// Use the serverId from the SDK client
 			loadedModel.setServerId(sdkServerId);
 
-			// Store the loaded model
+			// Store the loaded model and the new client
 			this.model = loadedModel;
+			this.client = newClient;
 			// Enabled is set only after client and model are assigned, so the track methods that
 			// check enabled first see a usable client.
 			this.enabled = true;
 
-			// Installing the handler replaces any default uncaught-exception handler set earlier,
-			// and calling init again installs a fresh one.
-			setupGlobalExceptionHandler();
-
-			// Track a service start event with metadata
-			TelemetryService.trackEvent("josf_core_started");
+			// The replaced client is flushed only now, so anything queued on it is still sent
+			// rather than dropped along with the reference.
+			flushClient(previousClient);
+
+			// The handler is installed at most once and chains to whatever default handler was in
+			// place before it, so calling init again neither stacks nor replaces handlers.
+			installGlobalExceptionHandler();
+
+			// The start event is sent once per process run; re-enabling telemetry through
+			// updateConfig later does not report a second start.
+			if (!startTracked) {
+				startTracked = true;
+				TelemetryService.trackEvent("josf_core_started");
+			}
 
 		} else {
-			// If telemetry is disabled, mark it as such and keep the loaded model
+			// If telemetry is disabled, mark it as such and keep the loaded model. Any client left
+			// from an earlier init is flushed and dropped, and the earlier uncaught-exception
+			// handler is given back its place.
 			this.enabled = false;
 			this.model = loadedModel;
+			releaseClient();
+			removeGlobalExceptionHandler();
 		}
 	}
 
@@ -146,10 +178,11 @@
 	/**
 	 * Private instance method for updating configuration.
 	 * Handles the logic for updating and re-initializing the client.
+	 * Synchronized together with initInstance so a settings change cannot race startup.
 	 *
 	 * @param newConfig The new TelemetryModel configuration.
 	 */
-	private void updateConfigInstance(TelemetryModel newConfig) {
+	private synchronized void updateConfigInstance(TelemetryModel newConfig) {
 		WorkspaceController controller = new WorkspaceController();
 		// The new config is persisted before being applied, so a disabled or null config is still
 		// saved.
@@ -160,32 +193,103 @@
 			// newConfig directly, relying on the save above.
 			initInstance();
 		} else {
-			// If telemetry is disabled, clean up the client
+			// If telemetry is disabled, clean up the client and hand uncaught exceptions back to
+			// whichever handler was in place before telemetry was enabled
 			this.enabled = false;
 			this.model = newConfig;
-			if (client != null) {
-				// Pending telemetry is flushed before the client reference is dropped so queued
-				// data is not lost.
-				client.flush();
-				client = null;
+			releaseClient();
+			removeGlobalExceptionHandler();
+		}
+	}
+
+	/**
+	 * Installs a global handler for uncaught exceptions, at most once.
+	 * Every uncaught exception in the application is tracked and sent to Application Insights,
+	 * after which it is handed on to the default handler that was active before this one, so
+	 * handlers registered earlier by the application or by libraries keep working. When there was
+	 * no earlier handler the exception is printed to standard error the way the JVM would.
+	 * Once installed, the handler is not installed again, even if another component has since
+	 * set its own default handler on top of it; wrapping that handler as well could report each
+	 * exception twice.
+	 */
+	private void installGlobalExceptionHandler() {
+		if (installedHandler != null) {
+			return;
+		}
+
+		final Thread.UncaughtExceptionHandler delegate = Thread.getDefaultUncaughtExceptionHandler();
+		Thread.UncaughtExceptionHandler handler = (thread, throwable) -> {
+			reportUncaught(thread, throwable);
+			if (delegate != null) {
+				// The earlier handler decides what happens next, exactly as it did before
+				delegate.uncaughtException(thread, throwable);
+			} else {
+				System.err.print("Exception in thread \"" + thread.getName() + "\" ");
+				throwable.printStackTrace(System.err);
 			}
-		}
-	}
-
-	/**
-	 * Sets up a global handler for uncaught exceptions.
-	 * This ensures that any uncaught exception in the application is
-	 * tracked and sent to Application Insights.
-	 */
-	private void setupGlobalExceptionHandler() {
-		Thread.setDefaultUncaughtExceptionHandler((thread, throwable) -> {
-			Map<String, String> props = new HashMap<>();
-			props.put("thread", thread.getName());
-			props.put("threadId", String.valueOf(thread.getId()));
+		};
+
+		previousHandler = delegate;
+		installedHandler = handler;
+		Thread.setDefaultUncaughtExceptionHandler(handler);
+	}
+
+	/**
+	 * Restores the default uncaught-exception handler that was active before ours was installed.
+	 * If another component has replaced our handler in the meantime, the current default is left
+	 * alone; our handler then stays in that component's chain, where it reports nothing while
+	 * telemetry is disabled and still passes every exception on.
+	 */
+	private void removeGlobalExceptionHandler() {
+		if (installedHandler == null) {
+			return;
+		}
+
+		if (Thread.getDefaultUncaughtExceptionHandler() == installedHandler) {
+			Thread.setDefaultUncaughtExceptionHandler(previousHandler);
+			installedHandler = null;
+			previousHandler = null;
+		}
+	}
+
+	/**
+	 * Reports an uncaught exception together with the thread it occurred on.
+	 * A failure while reporting is swallowed, so it can never stop the exception from reaching
+	 * the next handler in the chain.
+	 *
+	 * @param thread The thread on which the exception was not caught.
+	 * @param throwable The uncaught exception.
+	 */
+	private void reportUncaught(Thread thread, Throwable throwable) {
+		Map<String, String> props = new HashMap<>();
+		props.put("thread", thread.getName());
+		props.put("threadId", String.valueOf(thread.getId()));
+		try {
 			trackException(throwable, props);
-			System.err.print("Exception in thread \"" + thread.getName() + "\" ");
-			throwable.printStackTrace(System.err);
-		});
+		} catch (RuntimeException telemetryFailure) {
+			// Reporting is best effort; the original exception still goes to the next handler
+		}
+	}
+
+	/**
+	 * Drops the current client after flushing it, so telemetry already queued on it is not lost.
+	 * Does nothing when there is no client.
+	 */
+	private void releaseClient() {
+		TelemetryClient current = client;
+		client = null;
+		flushClient(current);
+	}
+
+	/**
+	 * Flushes the given client if there is one.
+	 *
+	 * @param target The client to flush, possibly null.
+	 */
+	private static void flushClient(TelemetryClient target) {
+		if (target != null) {
+			target.flush();
+		}
 	}
 
 	/**
@@ -321,9 +425,8 @@
 		TelemetryService instance = getInstance();
 
 		// Safe to call when telemetry was never enabled; it only flushes an existing client.
-		if (instance.client != null) {
-			// Flush any pending telemetry data
-			instance.client.flush();
-		}
+		// The client is read once, so a concurrent updateConfig that drops it cannot make this
+		// flush a reference that has just been cleared.
+		flushClient(instance.client);
 	}
 }
